The full-screen ad keeps counting down while it is not on screen. If the user presses Home or gets a call during the ad, the countdown runs out in the background and the ad is gone when they return. They may have seen it for only a moment.

Rotating the device has the opposite effect. The screen is rebuilt, the countdown starts again from the full display time, and the stored "ad last shown" time is written a second time.

The countdown should pause while the ad is hidden and continue from where it stopped. It should also carry over when the screen is recreated, so the ad is on screen for its configured time in total. The shown time should be recorded only when the ad first appears.

Today `onCreate` builds a `CountDownTimer` for `ad.getDisplayTime() * 1000` milliseconds and starts it at once. Nothing stops it except `onFinish`, which calls `finish()`, and `onDestroy`, which cancels it. So the countdown is tied to how long the activity object exists, not to how long the ad is visible. Everything that follows comes from that.

The first consequence is the Home button. Take a display time of 5. The user leaves after about two seconds. The timer keeps ticking and reaches `onFinish` three seconds later, and `finish()` closes the screen in the background. When the user comes back, the ad has been seen for two seconds instead of five.

The second is a configuration change such as rotation. The activity is destroyed and created again, so `onDestroy` cancels the old timer. The new `onCreate` then starts a fresh 5000 ms countdown, and the skip label jumps back to 5. The same pass calls `ConfigPrefs.putString2("show_advertisement_time", ...)` again, so the stored show time moves to the moment of the rotation even though the ad did not newly appear.

I want the countdown to follow visibility. It should run only between `onResume` and `onPause`. It should also remember how much time is left, across both a pause and a recreation.

Starting the timer in `onResume` instead of `onCreate` covers the first run as well as every return to the screen. `onCreate` then only works out how many milliseconds are owed, in a new `remainingMillis` field. On a fresh start that is the display time in milliseconds. When the activity is recreated, it is the value saved in the bundle under a private key, `"remaining_millis"`. The `onResume` guard is `ad != null && timer == null`. That guard prevents a second timer and keeps the early-finish path (no matching row) from starting anything. On that path the activity does not normally reach `onResume` anyway.

To know how much time is left at pause, I could simply remember the last `millisUntilFinished` seen in `onTick`. But ticks come once a second, so a pause just before a tick would hand back almost a full extra second. Instead, when the timer starts I record an `endTime` from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. A new `stopTimer()` then cancels the timer, clears the field, and computes `remainingMillis` as the time up to `endTime`, never below zero.

I use `elapsedRealtime` because it is the clock `CountDownTimer` itself uses, and it does not jump when the user changes the wall clock. This is the only new import.

`onSaveInstanceState` cannot rely on `onPause` having run first on every platform version. So it computes the live remaining time itself whenever `timer` is still set, and falls back to `remainingMillis` otherwise.

The skip label needs little extra work. `CountDownTimer` calls `onTick` right after `start()`, so a resumed countdown shows its label at once with the same rounding as before (`millisUntilFinished / 1000 + 1`). For the example above, leaving after two seconds stores just under 3000 ms. On return, the first tick receives slightly less than 3000 and the label reads "跳过 3". The ad then closes about three seconds later, five seconds of visible time in total. Under the present code that same return lands on whatever screen lay underneath.

For rotation, if 3400 ms are left when the activity is torn down, the new instance restores 3400. It shows "跳过 4" on its first tick, because 3398 / 1000 + 1 is 4, and the total stays five seconds instead of restarting. Since `skip` is now read from the timer callbacks outside `onCreate`, it becomes a field instead of a final local, and the rest of `onCreate` assigns it as before.

For edge cases: a restored value of 0, or a display time of 0, makes `CountDownTimer` finish right away. `onFinish` then sets `remainingMillis` to zero, clears `timer`, and calls `finish()`. A recreation after that point cannot restart anything.

The show-time write moves behind `savedInstanceState == null`, so it happens once per real appearance. Resuming after Home does not rerun `onCreate`, so it does not record again either.

`onDestroy` still cancels a leftover timer. Its comment needs updating, because `timer` is now also null after `onPause` has stopped it, not only after an early return. The click handler is unchanged. Tapping skip, or the image when the ad has a link, still finishes the screen, and the pause that follows simply stops the timer.

The existing test builds the activity with `setup().pause().stop()`. That now starts the timer in resume and stops it in pause, which is exactly the path to cover. A test should pin down three things. First, after pause the main looper can be advanced past the display time without the activity finishing. Second, after a resume it finishes once the rest of the time has passed. Third, recreating from a saved state with a given remaining time neither resets the countdown nor rewrites the stored show time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +39,14 @@
      * listeners only after it is assigned.
      */
     private Advertisement ad;
+    /** Runs only while the screen is resumed; null before onResume and after onPause. */
     private CountDownTimer timer;
+    private TextView skip;
+    /** Time still owed to the ad, kept across pauses and saved across recreation. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running timer ends. */
+    private long endTime;
+    private static final String STATE_REMAINING = "remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,30 @@
         }
         ad = ads.get(0);
         setContentView(R.layout.activity_advertisement_layout);
-        ConfigPrefs.putString2("show_advertisement_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // A recreated screen is the same showing, so the time is recorded only on the first one.
+        if (savedInstanceState == null) {
+            ConfigPrefs.putString2("show_advertisement_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        }
         ImageView image = (ImageView) findViewById(R.id.iv_ad);
         Glide.with(this).load(ad.getImg1()).into(image);
         image.setOnClickListener(this);
-        final TextView skip = (TextView) findViewById(R.id.tv_skip);
+        skip = (TextView) findViewById(R.id.tv_skip);
         skip.setVisibility(ad.getIfSkip() == 1 ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(this);
         // Display time counts seconds, so a value of 5 gives a 5000 ms countdown that ticks once a
-        // second.
-        timer = new CountDownTimer(ad.getDisplayTime() * 1000, 1000) {
+        // second. A recreated screen continues with the time that was left; onResume starts it.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, ad.getDisplayTime() * 1000)
+                : ad.getDisplayTime() * 1000;
+    }
+
+    /**
+     * Counts down the time still owed to the ad. onTick is called right after start, so the skip
+     * label shows the resumed value at once.
+     */
+    private void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 4998 ms shows 5 and 998 ms shows 1, so a tick
@@ -76,9 +98,40 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 finish();
             }
         }.start();
+    }
+
+    /** Stops a running countdown and keeps the exact time that was still left. */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ad is null only when onCreate finished early, and then no countdown runs.
+        if (ad != null && timer == null) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad counts only while it is on screen.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timer != null ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainingMillis;
+        outState.putLong(STATE_REMAINING, left);
     }
 
     @Override
@@ -97,7 +150,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer is still null when onCreate returned early for a missing ad.
+        // timer is null when onCreate returned early for a missing ad or onPause already stopped it.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
